The aircraft table keeps its column headers in one place and its cell values in another. The header array and the switch in getValueAt only agree because their positions happen to line up, so adding, removing or reordering a column means editing both in step. One slip puts a value under the wrong header with no error at all. Please restructure the table so that each column's header and its cell formatting are declared together in a single place and cannot drift apart. What the table shows today must not change: same headers, same order, same cell text, and "?" for unknown columns.

The model extends GenericListDataModel over IcaoPlane rows. It answers the table in two separate methods. getColumnNames returns a literal array of thirteen Russian headers, and getValueAt fetches the IcaoPlane for the row, takes its Aircraft, and runs a switch from case 0 to case 12. Any other index, above 12 or negative, falls through to default and gives "?". The only thing tying a header to its value is the comment in getColumnNames saying that the array index must match the case number, plus the matching sentence in the file's header comment.

That pairing is the weakness. Take the common change of inserting a new column, say a vertical-speed column after "Скорость". If the header goes into the array but the switch is not renumbered, "Азимут" ends up over the latitude string. Every header from that point on sits one column off its data, and the last header has nothing under it but "?". Nothing fails at compile time or at run time. The table just quietly lies. The same happens with a reorder or a removal done on one side only. With thirteen columns kept in two lists about forty lines apart, that mistake is easy to make.

What I want is one list where each entry carries both its header text and the way to build its cell from an Aircraft, with the order of the list being the column order. Then a column is added, moved or dropped as a single unit. I will use a private enum, Column, whose constants are declared in today's order. Each takes the header string and a Function<Aircraft, String> that produces the cell. A static array COLUMNS caches Column.values(), so getValueAt does not clone the values array on every cell it renders. getValueAt indexes into COLUMNS, and getColumnNames builds its array from the same COLUMNS. Since both read from one source, they cannot disagree.

The code suggests two alternatives, and I turned both down. I could keep the switch and derive the headers from a parallel constant array, but that is still two lists matched by position, only moved closer together. I could also make the switch key on header strings instead of indices, but that stacks string comparisons on every cell and still needs the header written twice. An enum with a value function per constant removes the duplication outright. It is also private to the model, so nothing outside the class sees it, and the public surface stays as it is. The constructor, propertyChange, setData, getValueAt's signature and getColumnNames's protected signature all keep their shapes, so the table that creates the model and calls setData(irows) on it goes on compiling and behaving the same.

The cell formatting has to carry over exactly. The address column keeps String.format("%06X", ...) on getAddr().asInteger(). For an address whose integer value is 255, the cell reads "0000FF" before and after the change. The signal, message and seconds columns keep their "%3d", "%5d" and "%3d" widths. A message count of 42 renders as "   42", three spaces then the digits, in both versions, and a wider value is still printed in full because a width in a format only pads. The string columns call the same getters they call now: getModeString, getSquawkString, getFlight, getAltitudeString, getSpeedString, getHeadingString, getLatString, getLonString, and getAddr().toString() for the last column. I move the existing comments about the hex address and the padded widths next to the enum constants they describe, since the switch they sat in goes away.

The fallback for unknown columns has to stay too. Today default covers everything that is not 0 to 12, negative indices included, and returns "?". The new getValueAt checks column < 0 || column >= COLUMNS.length and returns "?" in that case. With thirteen constants, COLUMNS.length is 13, so index 13 still yields "?", and so does -1. Without the explicit bounds check, the array access would throw ArrayIndexOutOfBoundsException where the switch never threw, which would be a real change in behaviour.

Order of evaluation is a smaller point I still want to keep. At present getRow(row) and getAircraft() run before the switch is even consulted, so a bad row index fails the same way whatever the column is. I keep those two lines first and put the column check after them. That way a call with an invalid row and an out-of-range column behaves as it does today rather than quietly returning "?".

Null handling does not change either. If getFlight returns null today, getValueAt returns null, and the lambda for that column returns the same null through Function.apply. I am not adding any null substitution, because that would change what the table shows and is not what this restructuring is for.

getColumnNames still returns a freshly allocated String[] on each call, now filled in a loop from COLUMNS[i].header. A caller that modifies the returned array therefore cannot corrupt the enum's headers. The headers come out as the same thirteen strings in the same order, from "Борт" through "Имя".

Two comments become false and need fixing. The header comment at the top of the file says the header order in getColumnNames pairs index by index with the switch in getValueAt, columns 0 to 12. I rewrite it to say that each column's header and cell format are declared together and that the declaration order is the column order. The comment inside getColumnNames about keeping the array index and the case number in sync gets replaced by one saying the headers come from the same column list that getValueAt uses. The only new import is java.util.function.Function, from the standard library.

A test should check that getColumnNames().length equals the number of columns getValueAt answers without "?". It should assert the exact header array against the current thirteen strings. For a stub Aircraft with address integer 255, column 0 should be "0000FF", and the padded numeric columns should keep their widths. Columns -1 and 13 should both return "?". A second test that walks every column index and checks getValueAt against the getter each header names would catch any future reordering slip, although with the enum such a slip has become structurally hard to make.

@@ -2,8 +2,9 @@
  * Supplies the cells and headers for a table of tracked aircraft, where each row is an IcaoPlane
  * and each column is one formatted field of its Aircraft. setData copies the incoming list, hands
  * the copy to the generic model and reloads it. A property-change event triggers a reload of the
- * owning panel on the UI thread instead. The header order in getColumnNames pairs index by index
- * with the switch in getValueAt, columns 0 to 12.
+ * owning panel on the UI thread instead. Each column's header and cell format are declared
+ * together in the Column enum; its declaration order is the column order, so headers and values
+ * always line up.
  */
 package ru.dz.map_tracker.radar.ads_b;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.dz.map_tracker.impex.icao.Aircraft;
 import ru.dz.map_tracker.impex.icao.IcaoPlane;
@@ -23,6 +25,47 @@
 
     public IcaoPlaneListDataModel() throws IOException {
     }
+
+    /**
+     * One table column: its header and the way its cell text is built from an Aircraft.
+     * Declaration order is the column order, so a header cannot drift away from its value.
+     */
+    private enum Column {
+        // The address is shown as six uppercase hex digits, zero-padded, so integer 255
+        // becomes "0000FF".
+        ADDR("Борт", a -> String.format("%06X", a.getAddr().asInteger() )),
+
+        MODE("Тип", a -> a.getModeString()),
+        SQUAWK("Позывной", a -> a.getSquawkString()),
+        FLIGHT("Полёт", a -> a.getFlight()),
+
+        ALTITUDE("Высота, м", a -> a.getAltitudeString()),
+
+        SPEED("Скорость", a -> a.getSpeedString()),
+        HEADING("Азимут", a -> a.getHeadingString()),
+
+        LAT("Широта", a -> a.getLatString()),
+        LON("Долгота", a -> a.getLonString()),
+
+        // The widths in %3d and %5d right-align the numbers so they line up in the column; a
+        // wider value is still printed in full.
+        SIGNAL("Сигнал", a -> String.format("%3d", a.getSignalAverage() )),
+
+        MESSAGES("Сообщений", a -> String.format("%5d", a.getMessages() )),
+        SECONDS("Прошло сек", a -> String.format("%3d", a.getSecondsSince() )),
+
+        NAME("Имя", a -> a.getAddr().toString());
+
+        private final String header;
+        private final Function<Aircraft, String> value;
+
+        Column(String header, Function<Aircraft, String> value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -37,57 +80,21 @@
         IcaoPlane plane = getRow(row);
         Aircraft aircraft = plane.getAircraft();
 
-        String ret;
-        switch(column) {
-            // The address is shown as six uppercase hex digits, zero-padded, so integer 255
-            // becomes "0000FF".
-            case 0: ret = String.format("%06X", aircraft.getAddr().asInteger() ); break;
+        // Any column index outside the declared columns, negative ones included, shows "?"
+        // rather than throwing.
+        if( column < 0 || column >= COLUMNS.length )
+            return "?";
 
-            case 1:  ret = aircraft.getModeString(); break;
-            case 2:  ret = aircraft.getSquawkString(); break;
-            case 3:  ret = aircraft.getFlight(); break;
-
-            case 4:  ret = aircraft.getAltitudeString(); break;
-
-            case 5:  ret = aircraft.getSpeedString(); break;
-            case 6:  ret = aircraft.getHeadingString(); break;
-
-            case 7:  ret = aircraft.getLatString(); break;
-            case 8:  ret = aircraft.getLonString(); break;
-
-            // The widths in %3d and %5d right-align the numbers so they line up in the column; a
-            // wider value is still printed in full.
-            case 9:  ret = String.format("%3d", aircraft.getSignalAverage()  ); break;
-
-            case 10: ret = String.format("%5d", aircraft.getMessages() ); break;
-            case 11: ret = String.format("%3d", aircraft.getSecondsSince()); break;
-
-            case 12: ret = aircraft.getAddr().toString(); break;
-            // Any column index above 12 shows "?" rather than throwing.
-            default: ret = "?";
-        }
-        return ret;
+        return COLUMNS[column].value.apply(aircraft);
     }
 
     @Override
     protected String[] getColumnNames() {
-        // The array index must match the getValueAt case number, so reordering one requires
-        // reordering the other.
-        String[] ret = {
-                "Борт",
-                "Тип",
-                "Позывной",
-                "Полёт",
-                "Высота, м",
-                "Скорость",
-                "Азимут",
-                "Широта",
-                "Долгота",
-                "Сигнал",
-                "Сообщений",
-                "Прошло сек",
-                "Имя"
-        };
+        // Headers come from the same column list that getValueAt uses, so they always match.
+        // A fresh array is returned so callers cannot alter the column definitions.
+        String[] ret = new String[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+            ret[i] = COLUMNS[i].header;
         return ret;
     }
 
